A part in a joined list always shows every row it has. A screen that wants a short preview of a long part, with the rest opened on request, has to cut the part's data down and keep the remainder elsewhere. I want to cap the rows a part shows, down to none, open it fully, fold it back, drop the cap, and ask how many rows are held back. Later parts must move up, and only the affected rows should be reported to the list. Parts without a cap must behave exactly as today.

The adapter treats a part's size and the number of rows it shows as the same thing. startOf adds modle.getSize() for each part before the one it looks for, getViewModleByPosition and getDataPosition compare the position with start + size, and getSize sums the same values. There is no point at which the list could show less than the part holds.

The screens built on this class join quite different things: the home screen puts a banner, icons, an ad and a main section ahead of a feed and a loading footer. A long section in the middle pushes everything after it far down. The only way to shorten it now is for its owner to hand over less data, which mixes a display choice into the data and leaves someone else to remember the remainder.

The useful distinction is between what a part has and what it shows. I introduce one private method, shownSize, which is the part's size capped by its limit, and every walk over the parts reads that. If even one walk kept the raw size, positions would disagree: the item count might say 8 while a later part's start is still computed as 15. So all four reads change together.

Take parts of 3, 12 and 1 rows. Today getSize gives 16 and the last part's row sits at position 15. With a limit of 4 on the middle part, getSize gives 3 + 4 + 1 = 8. Position 7 fails 7 < 3 and 7 < 7, then passes 7 < 8, so it belongs to the third part with data position 0. Without a limit, shownSize takes the minimum of the size and Integer.MAX_VALUE, which is the size itself, so the sums are those of today.

I considered wrapping a part in another ViewModle that reports a smaller size. The wrapper would have to forward all of the part's behaviour, and the part reports its changes to the adapter under its own identity, which startOf compares with ==. The reports would then name a part the adapter does not hold, and startOf would answer -1. Keeping the limit in the adapter avoids that, because the adapter already owns the translation between part positions and list positions.

The limits live in an IdentityHashMap, and the opened parts in a set backed by one, so that they match the == comparison in startOf even if some part defines its own equality. Two pieces of state are needed because folding back should not require the caller to remember the number. Opening a part only adds it to the set. Its limit stays, and a limit changed while the part is open takes effect on folding. Dropping the limit clears both.

Changing a limit, opening and folding all come down to the same report. I take the shown size before the state changes, then compare it with the shown size after. Going from 12 rows to 4 in a part that starts at 3 removes 8 rows at position 7, and opening it again inserts 8 rows at position 7. If the size does not change, nothing is reported. The start cannot move during this, since it depends only on the parts before. This keeps the other rows bound, where notifyDataSetChanged would redraw everything for a single tap.

The reports that come from parts need the same care. A part knows nothing of its limit, so it may report a change to rows that are not shown. With the start at 3 and a limit of 4, a change at data position 3 with count 4 would become rows 6 to 9, and row 7 now belongs to the next part. Clipping the count to what lies inside the limit gives one row at 6. Both onDataChange forms use the same clipping, and the payload passes through untouched.

Insertions are the subtle case. Inserting into a full preview puts new rows in and pushes old ones past the limit, and RecyclerView requires the reported changes to add up to the new item count. Suppose the part held 6 rows with a limit of 4 and gains 2 at data position 0. The present lines would report 2 inserted rows at 3 and nothing else, although the shown count stays 4. The new lines report 2 rows removed at 5 and then 2 inserted at 3, which balances.

The removal goes first because its position is then simply the tail of the rows shown before the insertion. It never reaches above the insertion point, so the later insertion position needs no correction. When the preview was not yet full, fewer rows leave or none: 3 rows growing to 6 under a limit of 4, with the new ones at data position 3, gives one inserted row and no removal. An insertion wholly beyond the limit ends as an empty range, which RecyclerView ignores.

That calculation takes the earlier size as viewModle.getSize() - itemCount, so it relies on a part reporting each insertion after its data already contains it. That is probably how the parts behave, but it has to be checked in any part that gets a limit. For parts without a limit I skip the calculation entirely and pass the original count on, so their reports keep the same positions and counts as now. Removals and replacements go through the full refresh mentioned in the comment there, and that refresh will read the capped sizes.

A few boundaries need a decision. A limit of 0 takes the part off the list while leaving its data alone. A negative limit has no meaning, so it throws IllegalArgumentException. A part this adapter does not hold is ignored, in line with how reports from such a part are already dropped when startOf returns -1. The limit counts rows, not grid lines, so a caller with three rows to a line should choose a multiple of three to avoid a gap.

The count of held-back rows is there for a label such as "8 more". It is the part's size minus its shown size, so it is 0 when the part is open or fits under its limit. The adapter does not redraw that label by itself: if the label sits in another part and the limited part grows unseen, the owner of the label has to refresh it. I prefer that to guessing which row depends on the count.

Tests should use three parts like those above and record the adapter's notifications. They should pin the item count and the part and data position at each boundary, the removal and insertion from folding and opening, and the clipped change of one row at 6. For insertions they should cover a full preview, a partly filled one and one beyond the limit, checking each time that the reported changes sum to the new item count. One case without any limit should confirm that every report carries the original position and count.

@@ -1,9 +1,10 @@
 /*
  * Joins several ViewModle parts into one RecyclerView list. Positions are mapped by walking the
- * parts in order and summing their sizes, so list position p belongs to the first part whose
- * running end passes p. View types carry the part index, which lets onCreateViewHolder find the
- * part again. Parts report changes in their own positions, and the adapter shifts those by the
- * part's start before notifying the list.
+ * parts in order and summing the rows they show, so list position p belongs to the first part
+ * whose running end passes p. View types carry the part index, which lets onCreateViewHolder find
+ * the part again. Parts report changes in their own positions, and the adapter shifts those by the
+ * part's start before notifying the list. A part may have a row limit; it then shows only its first
+ * rows until it is expanded, and its reports are cut to the rows that are shown.
  */
 package cn.com.jalmevan.adapter;
 
@@ -13,7 +14,11 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * List adapter made of ViewModles shown one after another. A row's view type carries its part
@@ -27,7 +32,21 @@
      * part; for example, part 2 with type 5 gives 200005.
      */
     private static final int TYPE_STEP = 100000;
+    /**
+     * The row limit of a part that shows everything it has.
+     */
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
     private final List<ViewModle> viewModles;
+    /**
+     * Row limits by part; a part without an entry shows all its rows. Parts are told apart by
+     * identity, as in startOf.
+     */
+    private final Map<ViewModle, Integer> rowLimits = new IdentityHashMap<>();
+    /**
+     * Limited parts that show all their rows for now; their limit is kept for folding back.
+     */
+    private final Set<ViewModle> expandedModles =
+            Collections.newSetFromMap(new IdentityHashMap<ViewModle, Boolean>());
 
     public RecyclerViewAdapter(ViewModle... viewModles) {
         this.viewModles = Arrays.asList(viewModles);
@@ -52,9 +71,50 @@
             if (modle == viewModle) {
                 return start;
             }
-            start += modle.getSize();
+            start += shownSize(modle);
         }
         return -1;
+    }
+
+    /**
+     * The limit in force for a part: NO_LIMIT when it has none or is expanded.
+     */
+    private int rowLimit(ViewModle viewModle) {
+        Integer limit = rowLimits.get(viewModle);
+        return limit == null || expandedModles.contains(viewModle) ? NO_LIMIT : limit;
+    }
+
+    /**
+     * The rows a part takes in the list: 12 rows with a limit of 4 show 4.
+     */
+    private int shownSize(ViewModle viewModle) {
+        return Math.min(viewModle.getSize(), rowLimit(viewModle));
+    }
+
+    /**
+     * Cuts a range of a part's rows to those inside its limit: with a limit of 4, 4 rows from data
+     * position 3 become 1 row. The count of a part without a limit is returned as it is.
+     */
+    private int clipRows(ViewModle viewModle, int dataPosition, int count) {
+        int limit = rowLimit(viewModle);
+        if (limit == NO_LIMIT) {
+            return count;
+        }
+        return Math.max(0, Math.min(count, limit - dataPosition));
+    }
+
+    /**
+     * Tells the list about the rows a part gained or lost at its end since it showed shownBefore
+     * rows.
+     */
+    private void notifyShownSize(ViewModle viewModle, int shownBefore) {
+        int start = startOf(viewModle);
+        int shown = shownSize(viewModle);
+        if (shown < shownBefore) {
+            notifyItemRangeRemoved(start + shown, shownBefore - shown);
+        } else if (shown > shownBefore) {
+            notifyItemRangeInserted(start + shownBefore, shown - shownBefore);
+        }
     }
 
     // ---- IAdapterHelper ----
@@ -75,7 +135,7 @@
     public ViewModle getViewModleByPosition(int position) {
         int start = 0;
         for (ViewModle modle : viewModles) {
-            int size = modle.getSize();
+            int size = shownSize(modle);
             if (position < start + size) {
                 return modle;
             }
@@ -91,7 +151,7 @@
     public int getDataPosition(int position) {
         int start = 0;
         for (ViewModle modle : viewModles) {
-            int size = modle.getSize();
+            int size = shownSize(modle);
             if (position < start + size) {
                 // Example: with sizes 3 and 4, list position 5 is data position 2 of the second
                 // part.
@@ -106,7 +166,8 @@
     public int getSize() {
         int size = 0;
         for (ViewModle modle : viewModles) {
-            size += modle.getSize();
+            // Counts the rows shown, so rows held back by a limit are left out.
+            size += shownSize(modle);
         }
         return size;
     }
@@ -211,6 +272,67 @@
         holder.onDetachedFromWindow();
     }
 
+    // ---- Row limits ----
+
+    /**
+     * Lets a part show only its first maxRows rows; 0 takes it off the list while its data stays.
+     * On an expanded part the new limit takes effect when it is folded back. A part that is not in
+     * this adapter is ignored.
+     */
+    public void setMaxRows(ViewModle viewModle, int maxRows) {
+        if (maxRows < 0) {
+            throw new IllegalArgumentException("maxRows must not be negative: " + maxRows);
+        }
+        if (startOf(viewModle) < 0) {
+            return;
+        }
+        int shownBefore = shownSize(viewModle);
+        rowLimits.put(viewModle, maxRows);
+        notifyShownSize(viewModle, shownBefore);
+    }
+
+    /**
+     * Drops a part's limit, so that it shows all its rows again.
+     */
+    public void clearMaxRows(ViewModle viewModle) {
+        if (!rowLimits.containsKey(viewModle)) {
+            return;
+        }
+        int shownBefore = shownSize(viewModle);
+        rowLimits.remove(viewModle);
+        expandedModles.remove(viewModle);
+        notifyShownSize(viewModle, shownBefore);
+    }
+
+    /**
+     * Shows all rows of a limited part, or folds it back to its limit. A part without a limit has
+     * nothing to expand and is left alone.
+     */
+    public void setExpanded(ViewModle viewModle, boolean expanded) {
+        if (!rowLimits.containsKey(viewModle)) {
+            return;
+        }
+        int shownBefore = shownSize(viewModle);
+        if (expanded) {
+            expandedModles.add(viewModle);
+        } else {
+            expandedModles.remove(viewModle);
+        }
+        notifyShownSize(viewModle, shownBefore);
+    }
+
+    public boolean isExpanded(ViewModle viewModle) {
+        return expandedModles.contains(viewModle);
+    }
+
+    /**
+     * The rows a part's limit holds back: 12 rows with a limit of 4 give 8, and an expanded part
+     * gives 0.
+     */
+    public int getHiddenRowCount(ViewModle viewModle) {
+        return viewModle.getSize() - shownSize(viewModle);
+    }
+
     // ---- DataChangeLisentner ----
 
     @Override
@@ -219,7 +341,8 @@
         if (start >= 0) {
             // Shifts part positions to list positions: data position 1 of a part starting at 3
             // becomes row 4.
-            notifyItemRangeChanged(start + dataPosition, count);
+            // The count is cut at the part's limit, past which the rows belong to the next part.
+            notifyItemRangeChanged(start + dataPosition, clipRows(viewModle, dataPosition, count));
         }
     }
 
@@ -227,7 +350,7 @@
     public void onDataChange(ViewModle viewModle, int dataPosition, int count, Object payload) {
         int start = startOf(viewModle);
         if (start >= 0) {
-            notifyItemRangeChanged(start + dataPosition, count, payload);
+            notifyItemRangeChanged(start + dataPosition, clipRows(viewModle, dataPosition, count), payload);
         }
     }
 
@@ -237,7 +360,19 @@
         if (start >= 0) {
             // Only insertions arrive here; a part's removals, clears and list replacements come
             // through onDataSizeChange(viewModle), which rebinds the whole list.
-            notifyItemRangeInserted(start + dataPositionStart, itemCount);
+            int inserted = clipRows(viewModle, dataPositionStart, itemCount);
+            int limit = rowLimit(viewModle);
+            if (limit != NO_LIMIT) {
+                // The part already holds the new rows, so its earlier size is itemCount less. Rows
+                // pushed past the limit leave first: with a limit of 4, 2 rows inserted at the top
+                // of a full part take its last 2 shown rows off the list.
+                int shownBefore = Math.min(viewModle.getSize() - itemCount, limit);
+                int pushedOut = shownBefore + inserted - shownSize(viewModle);
+                if (pushedOut > 0) {
+                    notifyItemRangeRemoved(start + shownBefore - pushedOut, pushedOut);
+                }
+            }
+            notifyItemRangeInserted(start + dataPositionStart, inserted);
         }
     }
 
